The grain controls in the effects tab can go dead. If the screen supplies fresh local grain states while keeping the same enabled callback, toggling or dragging still updates the old ones, so the displayed values never move. Controls should always act on the states being displayed.

The item reads what it displays straight from the delegates it holds, for example `localGrainAmountDelegate.floatValue`, but the setters it hands out are remembered. Each remember group asks only `composer.changed(onGrainEnabledChange)`, while the amount setter is built from the callback plus `localGrainAmountDelegate` and `localGrainEnabledDelegate`. The states are therefore captured by the setter but are not part of its key. If a state instance is replaced under an unchanged callback, reads follow the new state and writes keep going to the old one. `EffectsTab` passes the callback and the three local states in as separate arguments, so nothing here guarantees they change together. Whether it replaces those states today still has to be checked, but this item should not depend on the answer.

Take an amount state A holding 0.2 that is replaced by B holding 0.5, with the same callback. Now the user drags to 0.8. At present the key check gives false, the remembered setter writes 0.8 into A, and `grainAmount` still reads 0.5 from B. With the states in the key, comparing B against the recorded A gives true, the setter is rebuilt around B, and the same drag makes `grainAmount` read 0.8. If nothing has been replaced, every comparison gives false and the remembered setter is kept as before.

I could drop the remember groups and build the setters on each composition, but that would give `GrainSettings` new function instances every time, which is what these groups avoid. Widening the keys is the smaller step. The comparisons have to be joined with `or` and not `||`: `composer.changed` records its value in the group's slots, so skipping a later call after an earlier true would leave the slots out of step.

The amount and scale setters also switch grain on when it was off, so both need the enabled state in their key as well as their own; otherwise they would test and set a stale flag. The comments that say the callback is the only key become false and need rewording. A test should swap each state in turn under a constant callback, invoke the setters, and check that the new state receives the value, and also that the setter instances survive a recomposition where nothing was swapped.

@@ -3,7 +3,8 @@
  * states, builds three remembered setters, and passes the values and setters to GrainSettings. The
  * enabled setter mirrors every change to onGrainEnabledChange. The amount and scale setters write
  * their own state and also switch grain on, reporting true, when it was off. All three remember
- * groups key on onGrainEnabledChange alone, so a new callback instance rebuilds every setter.
+ * groups key on onGrainEnabledChange and on the states their setter uses, so a new instance of any
+ * of these rebuilds the setters that hold it.
  */
 package dev.dalrarel.apps.shimmer.ui.settings
 
@@ -39,10 +40,12 @@
         val grainAmount = localGrainAmountDelegate.floatValue
         val grainScale = localGrainScaleDelegate.floatValue
 
-        // Callbacks are rebuilt only when onGrainEnabledChange changes.
+        // A setter is rebuilt when onGrainEnabledChange or a state it captures is replaced. The keys
+        // are joined with "or", not "||", so that every composition records all of them.
         composer.startReplaceGroup(-1956292927)
         sourceInformation(composer, "CC(remember):EffectsTab.kt#9igjgp")
-        val enabledCallbackChanged = composer.changed(onGrainEnabledChange)
+        val enabledCallbackChanged = composer.changed(onGrainEnabledChange) or
+            composer.changed(localGrainEnabledDelegate)
         var onEnabledChange = composer.rememberedValue()
         // Each group compares the callback separately, because composer.changed records the
         // compared value in the current group's own slots.
@@ -54,7 +57,9 @@
 
         composer.startReplaceGroup(-1956292785)
         sourceInformation(composer, "CC(remember):EffectsTab.kt#9igjgp")
-        val amountCallbackChanged = composer.changed(onGrainEnabledChange)
+        val amountCallbackChanged = composer.changed(onGrainEnabledChange) or
+            composer.changed(localGrainAmountDelegate) or
+            composer.changed(localGrainEnabledDelegate)
         var onGrainAmountChange = composer.rememberedValue()
         if (amountCallbackChanged || onGrainAmountChange == Composer.Empty) {
             onGrainAmountChange = EffectsTabGrainAmountChange(onGrainEnabledChange, localGrainAmountDelegate, localGrainEnabledDelegate)
@@ -64,7 +69,9 @@
 
         composer.startReplaceGroup(-1956292522)
         sourceInformation(composer, "CC(remember):EffectsTab.kt#9igjgp")
-        val scaleCallbackChanged = composer.changed(onGrainEnabledChange)
+        val scaleCallbackChanged = composer.changed(onGrainEnabledChange) or
+            composer.changed(localGrainScaleDelegate) or
+            composer.changed(localGrainEnabledDelegate)
         var onGrainScaleChange = composer.rememberedValue()
         if (scaleCallbackChanged || onGrainScaleChange == Composer.Empty) {
             onGrainScaleChange = EffectsTabGrainScaleChange(onGrainEnabledChange, localGrainScaleDelegate, localGrainEnabledDelegate)
